The home list's row order is worked out separately for the row count, the view types and the binding. The view types also depend on a split-row position that is only correct after the count has been asked for. A new kind of row means keeping all of these in step by hand. Settle the order, kind and content of the rows once per data change or expand tap, and have everything read that. What users see must stay the same. In-place changes to lists or schedules already handed over may wait for the next setItems or setRecords call.

The list has a simple shape, but no single place states it. countDataItems knows how many rows there are, getVisibleHeadCount knows where the history title falls, resolveViewType turns a position into a type, and onBindViewHolder turns the position into data again. Each of them branches again on some of the same facts: whether todayTitle is set, whether the list is expandable, and whether a split row exists.

The most fragile link is titlePosition. It is written only as a side effect of countDataItems, which getItemCount calls, and it is read by resolveViewType and getVisibleHeadCount. The comment above getItemCount admits that these readers depend on the count having run since the data last changed. RecyclerView probably does ask for the count first in a normal layout pass, so I treat this as a latent weakness and not as something users see today.

A small case shows the dependency. Take three schedules that are not cut and two records. countDataItems sets titlePosition to 3, moves the count to 4 for the split row, then adds the history title and two records, which gives 7 data rows. Position 3 after the header offset then resolves to type 10, as it should.

If the type of that same position is asked for while titlePosition is still -1, the comparison with titlePosition fails. getVisibleHeadCount takes its early return and gives 3, so position 3 matches the history title and resolves to type 5. The data is the same and the answer differs, purely because of call order.

I want the layout to be a value that exists before anyone asks about it. buildRows produces a list in display order, where each Row holds its view type and the payload its holder binds. refreshRows stores that list and then calls notifyDataSetChanged, so by the time RecyclerView hears about a change the new layout is already in place. setItems, setRecords and setCollapsed all go through it.

For the three schedules and two records, the new list is three schedule rows, then type 10 with false, type 5 with null, and two rows of type 6 carrying the records. That is the same 7 rows, and position 3 is type 10 whatever is called first. getItemCount becomes the size of this list plus headerCount and has no side effect.

A cut list is the other case worth working through. Suppose there are eight schedules with expandPosition 5 and expandCount 2, plus three records. Today the count is 6 for the schedules and the expand row, plus 1 and 3, which gives 10, and getVisibleHeadCount gives 6 for the history title. The new list holds five schedules, a type 4 row carrying 2, the history title and three records, again 10 rows with the title at 6. After a tap on the expand row, both versions give eight schedules, a split row, the title and three records, or 13.

I could instead have kept the arithmetic and computed titlePosition in the setters. That would remove the stale read, but the count, the type and the binding would still each derive the layout, and a new kind of row would still have to be taught to each of them. I could also write a class per kind of row, but these rows differ only in a number and an object to bind, so one small private class is enough.

Replacing notifyDataSetChanged with finer notifications is tempting once the rows are explicit. I leave it out, because it needs a notion of identity for schedules and records that these lines do not establish, and it would change how the list updates on screen. The full refresh stays.

Binding becomes much shorter. The holder gets the payload of its row, so the calculation that subtracts the head count and the title from the position goes away. The empty-state row still gets no bind call, because I return on type 8 before binding. The shared holder for types 7 and 10 still receives true or false, and the history title still receives null.

The early call to mPresenter.pause() needs care, since it is expressed as a record index today: recordPosition > records.size - 5. Records are always the tail of the row list, so comparing the row position with rows.size - 5 is the same test, provided that it applies only to type 6. With three uncut schedules and ten records there are 15 rows and the records start at row 5. Record indexes 6 to 9 trigger the call today, and rows 11 to 14, which are those same records, trigger it afterwards. With fewer than four records the history title would fall within the range, and the check on type 6 keeps it out.

The first layout can happen before either setter has run. Today two empty lists count as one row, and that row resolves to type 8. The new field therefore starts with a single empty-state row, and buildRows also ends by adding that row whenever nothing else was produced. The empty state does not depend on a setter having been called.

One difference follows from settling the layout up front. Today resolveViewType reads getStatus() each time it is asked, and the sizes come from the lists that the adapter holds. With stored rows, a status changed in place, or a list mutated after it was handed over, has no effect on the rows until the next setItems or setRecords call, or the expand tap. The home fragment already passes its data through those two setters, so I accept this, and it avoids a row changing its type without any notification. The cost is one small object per row at each refresh.

Tests should ask for view types right after a setter, without calling getItemCount first, since that is the order that fails today. They should cover no data, records only, uncut schedules with and without records, and a cut list before and after the expand tap, checking the sequence of types and the total count in each case. A binding test should check that the first and last records reach the right rows and that pause() is called only for the last four. Another should change a status in place and confirm that the type holds until setItems is called again.

@@ -3,8 +3,8 @@
  * conference records, all derived from two lists held here. setItems and setRecords replace the
  * data and rebuild the list. setItems also works out where a long schedule list is cut by an
  * expand row, and either call may add a lone "today" date title when only records exist.
- * getItemCount recomputes the row count and the split-row position, which getItemViewType and
- * onBindViewHolder read to map each position to a row. Holders report taps back to this adapter,
+ * Every such change lays the rows out once, in display order, and getItemCount, getItemViewType
+ * and onBindViewHolder only read that layout. Holders report taps back to this adapter,
  * and an expanded flag is pushed to every attached holder that is ItemStateAware.
  */
 package com.alibaba.android.teleplugin.home.video
@@ -78,8 +78,11 @@
 
     // 如果今天的标题需要干预
     private var todayTitle: DateTitleScheduleInfo? = null
-    // 标题位置
-    private var titlePosition = -1
+    /**
+     * The rows below the missed-call header, in display order. Only refreshRows replaces them; until
+     * data is set there is just the empty-state row.
+     */
+    private var rows: List<Row> = listOf(Row(8, null))
 
     // 原始数据
     private var items: List<AvScheduleInfo> = emptyList()
@@ -168,7 +171,7 @@
         // 需要重置todayTitle
         this.todayTitle = null
         this.ensureTodayTitle()
-        this.notifyDataSetChanged()
+        this.refreshRows()
     }
 
     fun setRecords(items: List<ConfRecordItem>) {
@@ -184,7 +187,7 @@
         } else {
             this.ensureTodayTitle()
         }
-        this.notifyDataSetChanged()
+        this.refreshRows()
     }
 
     /**
@@ -275,12 +278,12 @@
             return
         }
         this.collapsed = value
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Tapping the expand row sets collapsed, which makes this false for good, so countDataItems
-     * then lists every schedule.
+        this.refreshRows()
+    }
+
+    /**
+     * Tapping the expand row sets collapsed, which makes this false for good, so buildRows then
+     * lists every schedule.
      */
     private fun isExpandable(): Boolean {
         return !this.collapsed && expandCount > 0
@@ -337,68 +340,56 @@
     }
 
 
-    /**
-     * Counting also rewrites titlePosition, which resolveViewType and getVisibleHeadCount read, so
-     * they depend on this having run since the data last changed.
-     */
     override fun getItemCount(): Int {
-        return countDataItems() + headerCount
-    }
-
-    private fun countDataItems(): Int {
-        var count = items.size
-        titlePosition = -1
+        return rows.size + headerCount
+    }
+
+    /**
+     * Must follow every change to the lists or to collapsed. The new layout is in place before
+     * RecyclerView is told about it.
+     */
+    private fun refreshRows() {
+        this.rows = buildRows()
+        this.notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
         var truncated = false
         // A synthesized today title always takes exactly two rows, the title and a no-meetings
         // row, and expansion is ignored.
         if (todayTitle != null) {
             // 今日强制显示两个
-            count = 2
+            result.add(Row(3, todayTitle))
+            result.add(Row(7, true))
             truncated = true
         } else {
             // Rows 0 to expandPosition - 1 show schedules and row expandPosition shows the expand
             // row.
+            val shown = if (isExpandable()) items.take(expandPosition) else items
+            shown.mapTo(result) { Row(scheduleViewType(it), it) }
             if (isExpandable()) {
                 // 展开项
-                count = expandPosition + 1
+                result.add(Row(4, expandCount))
                 truncated = true
             }
         }
         // Example: 6 schedules cut at 4 with 3 records gives 5 + 1 + 3 = 9 data rows; 3 uncut
-        // schedules with 2 records gives 3 + split + title + 2 = 7, with titlePosition 3.
+        // schedules with 2 records gives 3 + split + title + 2 = 7, with the split row at 3.
         if (records.isNotEmpty()) {
             // 没有今日标题和展开按钮时, 插入分隔项
             if (!truncated) {
-                titlePosition = count
-                count ++
+                result.add(Row(10, false))
             }
             // + 标题 + 记录
-            count ++
-            count += records.size
-        }
-        // Zero data rows still yields one row, which resolves to the empty state.
-        return if (count == 0) 1 else count
-    }
-
-    /**
-     * Returns the index of the history title: 2 under a today title, expandPosition + 1 with an
-     * expand row, items.size + 1 with a split row, and items.size when there are no records and no
-     * title follows.
-     */
-    private fun getVisibleHeadCount(): Int {
-        if (todayTitle != null) {
-            return 2
-        }
-        var count = items.size
-        if (isExpandable()) {
-            // folded items下标从0开始
-            count = expandPosition
-        } else if (titlePosition < 0) {
-            return count
-        }
-        // 计入展开项或分隔项
-        count += 1
-        return count
+            result.add(Row(5, null))
+            records.mapTo(result) { Row(6, it) }
+        }
+        // Zero data rows still yields one row, the empty state.
+        if (result.isEmpty()) {
+            result.add(Row(8, null))
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -406,62 +397,21 @@
         if (headerCount == 1 && position == 0) {
             return 9
         } else {
-            return resolveViewType(position - headerCount)
-        }
-    }
-
-
-    /**
-     * The checks run in order (empty state, the two today rows, expand or split row, schedules,
-     * history title, records), and the first match wins.
-     */
-    private fun resolveViewType(position: Int): Int {
-        // Empty
-        if (position == 0 && (items.isEmpty() && records.isEmpty())) {
-            return 8
-        }
-
-        // Today
-        if (position < 2 && todayTitle != null) {
-            if (position == 0) {
-                return 3
-            }
-            return 7
-        }
-
-        if (isExpandable()) {
-            if (position == expandPosition) {
-                return 4
-            }
-        } else {
-            if (position == titlePosition) {
-                return 10
-            }
-        }
-
-        val visibleHeadCount = getVisibleHeadCount()
-        if (position < visibleHeadCount) {
-            // A DateTitleScheduleInfo renders as a date title; other schedules render as running
-            // when status is 1, otherwise as a plain schedule.
-            val item = items[position]
-            if (item is DateTitleScheduleInfo) {
-                return 3
-            }
-            // 状态 1 为进行中
-            if (item.getStatus() == 1) {
-                return 1
-            } else {
-                return 2
-            }
-        }
-
-        // history title
-        if (position == visibleHeadCount) {
-            return 5
-        }
-
-        // Every row after the history title is a record.
-        return 6
+            return rows[position - headerCount].viewType
+        }
+    }
+
+
+    /**
+     * A DateTitleScheduleInfo renders as a date title; other schedules render as running when
+     * status is 1, otherwise as a plain schedule. The status is read once per layout.
+     */
+    private fun scheduleViewType(item: AvScheduleInfo): Int {
+        if (item is DateTitleScheduleInfo) {
+            return 3
+        }
+        // 状态 1 为进行中
+        return if (item.getStatus() == 1) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -476,29 +426,17 @@
         // count, null, a record, or true or false for the shared holder. The empty-state type 8
         // gets no bind call.
         val realHolder = holder as HomeBaseViewHolder<Any?>
-        val viewType = realHolder.itemViewType
-        if (3 == viewType || 1 == viewType || 2 == viewType) {
-            realHolder.bind(items[realPosition])
-        } else if (4 == viewType) {
-            realHolder.bind(expandCount)
-        } else if (5 == viewType) {
-            realHolder.bind(null)
-        } else if (6 == viewType) {
-            // Records start one row after the history title; with the title at 5, row 6 binds
-            // records[0].
-            val recordPosition = realPosition - getVisibleHeadCount() - 1
-            // Binding any of the last four records calls pause on the presenter; with 10 records,
-            // index 7 qualifies because 7 > 5.
-            if (recordPosition > records.size - 5) {
-                // 预先加载
-                mPresenter.pause()
-            }
-            realHolder.bind(records[recordPosition])
-        } else if (7 == viewType) {
-            realHolder.bind(true)
-        } else if (10 == viewType) {
-            realHolder.bind(false)
-        }
+        val row = rows[realPosition]
+        if (8 == row.viewType) {
+            return
+        }
+        // Records are always the last rows, so binding any of the last four records calls pause on
+        // the presenter; with 15 rows, row 11 qualifies because 11 > 10.
+        if (6 == row.viewType && realPosition > rows.size - 5) {
+            // 预先加载
+            mPresenter.pause()
+        }
+        realHolder.bind(row.payload)
     }
 
     //endregion
@@ -565,5 +503,11 @@
         }
     }
 
+    /**
+     * One row below the missed-call header: viewType is a number from the list in the class
+     * comment, and payload is what the row's holder binds.
+     */
+    private class Row(val viewType: Int, val payload: Any?)
+
     //endregion
 }
